When the Bluetooth reader is not connected, commands such as reading the serial number, reading a card or printing give up without telling the listener anything. The caller gets null or -1, and a print job simply vanishes. IC write-back is just as quiet when the device has no IC support or the data is malformed. A failed card read, by contrast, does reach the listener. Each of these refusals should arrive through onError with a recognisable code and, for a missing connection, the name of the command. Return values and the existing codes 2 and 5, with their texts, must not change.

The commands in this class fail in two different ways today. When a card read starts and ends badly, read passes the status and the listener to ctrl.reportFailure, and the caller then gets null. When the command never starts because the link is down, ready returns false and the method returns null, -1 or nothing, and no line in between touches the listener. The result looks the same to the caller, but in one case somebody is told why and in the other nobody is.

printData is the clearest example because it returns void. With a connected reader that cannot print, it calls error with code 5 and the text 设备不支持打印. With a reader that has dropped off, it returns right after ready and leaves no trace at all. Somebody waiting for a receipt cannot tell whether the job is slow, finished or never sent.

secondIssuance folds three separate causes into one silent null. Its first condition combines a missing connection with a device that has no IC support, and its catch block swallows an IllegalArgumentException from converting the issuer data or from the write-back call itself. The first calls for reconnecting, the second for another device and the third for a correction in the caller's data, yet nothing separates them.

The channel for saying this already exists. The private error method posts onError to the listener through reader.post and does nothing when the listener is null. I want to use it for every refusal decided in this class, not invent a second mechanism. A stored last-error field that callers query would leave every current caller as uninformed as before until it learned to ask, and a later command could overwrite the reason before anyone read it. Throwing is worse, since callers rely on null and -1 today.

The natural place to report a missing connection is ready, because every silent path of that kind passes through it. If it reports before returning false, no command can forget. The contract then has to be explicit: whoever receives false just returns its failure value and does not report again. I put that in a comment on the method, because a second report from a caller would be an easy mistake later.

A bare message saying the device is not connected is not quite enough. The callback is posted, so it may arrive when the caller has already moved on to another command. I therefore have ready take the command being attempted and put its label in the text. A small private enum holds the labels, which keeps the wording together and stops a call site from passing an arbitrary string. Only the new message carries a label; the two texts that already exist stay as they are.

The card-reading methods also deserve a simpler shape. getCardNo, getcardpsw and emv each check the connection, build a request, call read and then test the status again, although read has just tested the same status in order to report it. I move the connection check into read and let it return null for both a refusal and a failed read. Null from read then has one meaning, that no card was obtained and the cause has been handed on, and the three methods only decide how to package a successful result.

That move has one small consequence: the request object is now filled in before the command delay instead of after it. Filling it only sets fields from the arguments, so I expect no visible effect. A caller that alters the random or appendData array from another thread during the delay is in the same position as before, because the request keeps the same array references either way. The delay still comes before the connection check, so a link that drops while it runs is still caught.

For the codes, 2 and 5 are already sent from here and must keep their numbers, so I give them names without altering them. A missing connection and malformed write-back data need codes of their own, and I choose 101 and 102 to stay well away from the small numbers. The controller probably sends codes of its own through reportFailure, so it still has to be checked that neither number is taken there. The constants are public because a listener has to be able to compare against them.

Take printData("receipt") with no connection. At present ready returns false, the method returns, and the listener hears nothing. Afterwards the method still returns without printing, but the listener receives onError with 101 and 设备未连接，未执行：打印. With a connected device that cannot print, both the present and the new code give 5 and 设备不支持打印.

Now take secondIssuance("00", "") on a connected device whose kind has ic set to false. Today the combined condition is true and the result is null with no callback. After the change the result is still null, and the listener receives code 2 with 设备不支持该指令, the same pair that statEmvSwiperI21 uses for a device it cannot serve. If the connection is missing as well, only 101 is sent, because the connection is tested first and the method returns there.

The malformed-data case needs careful wording. The try block covers both the conversion of icdata and the call that performs the write-back, and either could raise IllegalArgumentException. I keep that scope so that nothing which gives null today begins to escape as an exception, and I phrase the message about write-back data in general, not about the hexadecimal string alone. An empty or null icdata still counts as no issuer data and is not an error.

Some things I leave alone on purpose. statEmvSwiperI21 tests the device kind before the connection, so a disconnected device of the wrong kind still reports 2 and not 101; swapping that order would change an existing answer. The serial number query that goes straight to the controller does not pass through ready, so whether it reports its own failures is the controller's affair. The class that wraps this one passes its listener in through the constructor and already keeps the results of these commands in variables, so its calls compile unchanged. It will hear onError more often, and it is worth checking that it does not also announce a null result itself.

Tests should pin the pairing of result and callback. With the link down, each guarded command should give its present failure value and exactly one onError with 101 and its own label. A read that fails after starting should still go through reportFailure once and never produce 101. Write-back deserves three cases, one per cause, each expecting null and a different code, plus a successful one with empty issuer data and no error. A null listener should leave every refusal quiet and free of exceptions.

@@ -15,6 +15,35 @@
 
 public class BLEF2FCmdTest {
 
+	/** onError 错误码：设备不支持该指令 */
+	public static final int ERROR_UNSUPPORTED = 2;
+
+	/** onError 错误码：设备不支持打印 */
+	public static final int ERROR_NO_PRINTER = 5;
+
+	/** onError 错误码：设备未连接，指令没有执行 */
+	public static final int ERROR_NOT_CONNECTED = 101;
+
+	/** onError 错误码：回写数据格式错误，回写没有完成 */
+	public static final int ERROR_BAD_DATA = 102;
+
+	/** 要求设备已连接的指令，label 用在给 listener 的提示里 */
+	private enum Command {
+		KSN("读取终端信息"),
+		TERMINAL_TYPE("读取终端类型"),
+		CARD_NO("读取卡号"),
+		CARD_PIN("刷卡输密码"),
+		EMV("刷卡或插卡输密码"),
+		PRINT("打印"),
+		SECOND_ISSUANCE("IC 卡回写");
+
+		final String label;
+
+		Command(String label) {
+			this.label = label;
+		}
+	}
+
 	private final SimulatedReader reader = SimulatedReader.get();
 
 	private final BLECommandController ctrl;
@@ -50,14 +79,21 @@
 		ctrl.Get_CommExit();
 	}
 
-	private boolean ready() {
+	/**
+	 * 指令执行前的检查。未连接时通知 listener 并返回 false，
+	 * 调用处直接按失败返回，不要再报一次。
+	 */
+	private boolean ready(Command cmd) {
 		reader.commandDelay();
-		return ctrl.isConnected();
-	}
-
-	/** PSAM 卡号（BCD）和终端序列号 */
+		if (ctrl.isConnected())
+			return true;
+		error(ERROR_NOT_CONNECTED, "设备未连接，未执行：" + cmd.label);
+		return false;
+	}
+
+	/** PSAM 卡号（BCD）和终端序列号；未连接时返回 null，并通知 listener */
 	public CommandReturn getKSN() {
-		if (!ready())
+		if (!ready(Command.KSN))
 			return null;
 		CommandReturn ret = new CommandReturn();
 		ret.Return_Result = 0;
@@ -66,9 +102,12 @@
 		return ret;
 	}
 
-	/** 终端类型：0 IC，1 磁条，2 磁条带打印，3 IC 带打印，6 I21 */
+	/**
+	 * 终端类型：0 IC，1 磁条，2 磁条带打印，3 IC 带打印，6 I21。
+	 * 未连接时返回 -1，并通知 listener。
+	 */
 	public int getTerminalType() {
-		if (!ready())
+		if (!ready(Command.TERMINAL_TYPE))
 			return -1;
 		return reader.terminalType();
 	}
@@ -77,43 +116,46 @@
 		return ctrl.getKsnI21();
 	}
 
-	private SimulatedReader.Read read(SimulatedReader.Request req) {
+	/**
+	 * 所有读卡指令的入口：先查连接，再读卡。
+	 * 返回 null 表示没有读到卡，未连接或读卡失败的原因已经在这里上报，
+	 * 调用处只管返回失败。
+	 */
+	private SimulatedReader.Read read(Command cmd, SimulatedReader.Request req) {
+		if (!ready(cmd))
+			return null;
 		SimulatedReader.Read r = reader.read(SimulatedReader.Link.BLUETOOTH, req, ctrl.events(listener));
-		if (r.status != SimulatedReader.Status.OK)
+		if (r.status != SimulatedReader.Status.OK) {
 			ctrl.reportFailure(r.status, listener);
+			return null;
+		}
 		return r;
 	}
 
-	/** 刷卡取卡号（明文） */
+	/** 刷卡取卡号（明文），失败返回 null */
 	public CommandReturn getCardNo() {
-		if (!ready())
-			return null;
 		SimulatedReader.Request req = new SimulatedReader.Request();
 		req.plainCardNo = true;
 		req.allowIc = true;
-		SimulatedReader.Read r = read(req);
-		return r.status == SimulatedReader.Status.OK ? reader.toCommandReturn(r) : null;
+		SimulatedReader.Read r = read(Command.CARD_NO, req);
+		return r == null ? null : reader.toCommandReturn(r);
 	}
 
 	/** 刷卡并在设备键盘上输密码，返回 "00" + 数据包（十六进制），失败返回 null */
 	public String getcardpsw(byte[] random, byte[] appendData, String amount) {
-		if (!ready())
-			return null;
 		SimulatedReader.Request req = new SimulatedReader.Request();
 		req.keypadPin = true;
 		req.random = random;
 		req.appendData = appendData;
 		req.amount = amount;
-		SimulatedReader.Read r = read(req);
-		if (r.status != SimulatedReader.Status.OK)
+		SimulatedReader.Read r = read(Command.CARD_PIN, req);
+		if (r == null)
 			return null;
 		byte[] p = reader.keypadPacket(r);
 		return "00" + Util.BinToHex(p, 0, p.length);
 	}
 
 	private CommandReturn emv(String action, byte[] random, byte[] appendData, String amount) {
-		if (!ready())
-			return null;
 		SimulatedReader.Request req = new SimulatedReader.Request();
 		req.allowIc = true;
 		req.keypadPin = true;
@@ -121,11 +163,11 @@
 		req.appendData = appendData;
 		req.amount = amount;
 		req.transType = "BankCardBalance".equals(action) ? "31" : "00";
-		SimulatedReader.Read r = read(req);
-		return r.status == SimulatedReader.Status.OK ? reader.toCommandReturn(r) : null;
-	}
-
-	/** 刷卡或插 IC 卡并输密码 */
+		SimulatedReader.Read r = read(Command.EMV, req);
+		return r == null ? null : reader.toCommandReturn(r);
+	}
+
+	/** 刷卡或插 IC 卡并输密码，失败返回 null */
 	public CommandReturn statEmvSwiper(String action, byte[] random, byte[] appendData, String amount) {
 		return emv(action, random, appendData, amount);
 	}
@@ -133,19 +175,21 @@
 	/** I21 读卡：另外给出磁道长度、随机数、卡号、有效期 */
 	public CommandReturn statEmvSwiperI21(String action, byte[] random, byte[] appendData, String amount) {
 		if (!reader.kind().i21) {
-			error(2, "设备不支持该指令");
+			error(ERROR_UNSUPPORTED, "设备不支持该指令");
 			return null;
 		}
 		return emv(action, random, appendData, amount);
 	}
 
+	/** 打印；未连接或设备不支持打印时，通过 onError 通知 listener */
 	public void printData(String data) {
-		if (!ready())
+		if (!ready(Command.PRINT))
 			return;
 		if (!reader.print(data))
-			error(5, "设备不支持打印");
-	}
-
+			error(ERROR_NO_PRINTER, "设备不支持打印");
+	}
+
+	/** 经 reader.post 回调 listener.onError；没有 listener 时什么也不做 */
 	private void error(final int code, final String msg) {
 		if (listener != null)
 			reader.post(new Runnable() {
@@ -161,14 +205,22 @@
 		return ret != null && ret.Return_Result == 0;
 	}
 
-	/** IC 卡回写：resp 为应答码，icdata 为发卡行数据（十六进制，可为空） */
+	/**
+	 * IC 卡回写：resp 为应答码，icdata 为发卡行数据（十六进制，可为空）。
+	 * 未连接、设备不支持 IC 卡或数据格式错误时返回 null，并通知 listener。
+	 */
 	public CommandReturn secondIssuance(String resp, String icdata) {
-		if (!ready() || !reader.kind().ic)
-			return null;
+		if (!ready(Command.SECOND_ISSUANCE))
+			return null;
+		if (!reader.kind().ic) {
+			error(ERROR_UNSUPPORTED, "设备不支持该指令");
+			return null;
+		}
 		try {
 			byte[] issuer = (icdata == null || icdata.length() == 0) ? null : Util.hexStringToByteArray(icdata);
 			return reader.secondIssuance(resp, issuer);
 		} catch (IllegalArgumentException e) {
+			error(ERROR_BAD_DATA, "回写数据格式错误");
 			return null;
 		}
 	}
